Once a screen asks to enter a lesson, it has no way to take that back. A student who changes their mind while the lesson is loading, or while the Wi-Fi warning or the video-lesson tip is open, can still end up in the classroom.

Screens need a way to call off an entry that has not yet reached the joining step, with progress and loading switched off. Asking for a lesson while an earlier request is still on its way should also leave only the latest one running. A join already started is not affected.

Entry is a chain of steps with waits in between. fetchLesson requests the lesson, and whichever way the request ends, the observer calls onLessonReady. After that the Wi-Fi dialog may wait for an answer, then the video-lesson tip may wait for another, and only then does enterByPlatform run. None of these waits asks whether anyone still wants the lesson. The only thing that can interrupt them today is a missing view, and the view is held weakly, so a screen that has just been left may well still be reachable.

The public way in is enterLesson, and there is no counterpart to it. The timetable, the lesson detail and the study plan screens all call enterLesson, and the study plan screen calls it for two kinds of lesson on one presenter. So two requests on one presenter are quite possible, for instance when a student taps one lesson and then another before the first answer arrives.

Take that case with ids "42" and "57". Under the present lines both requests are sent, and each result goes on to onLessonReady, so the student can be asked twice or taken into lesson 42 after choosing 57. With an identity attached to each attempt, the request for 57 becomes the pending one. When 42 comes back, its observer hides the progress, sees that it is no longer pending and returns. Only 57 reaches onLessonReady.

I want a small token rather than a boolean. A flag such as "cancelled" would have to be reset by the next enterLesson, and a late answer to the old request would then look valid again. A fresh Object per fetch, kept in pendingEntry and compared by reference, avoids that: calling off sets the field to null, a newer fetch replaces it, and in both cases the old token stops matching. The other option, refusing a second enterLesson while one is running, is worse, because a dialog closed without either button would probably leave the presenter refusing for good.

Disposing the request itself is tempting, but it covers only the first of the three waits, and the dialogs would need their own answer anyway. I also don't know what BaseNextObserver offers for that, so it would have to be checked first. Comparing the token at the end of each wait treats all three alike. The steps between waits run synchronously from the fetch callback or from a dialog click, so the Wi-Fi and tip methods can read pendingEntry when they open their dialog instead of taking an extra parameter. The request is composed with ioToMain and dialog clicks arrive on the main thread, so a plain field is enough as long as screens call in from there too.

The tracking needs some care. A failed request is a fact whether or not the entry still stands, so trackRequest for "tasks/awj_lessons/42" stays ahead of the check. The enter-classroom report and the open-room event describe a student going in, so they belong after it. A confirm click on the tip really happens, so logEnterClick keeps running and only the call to enterByPlatform depends on the token. The Wi-Fi listener still dismisses its dialog first. The decline listeners can stay as they are, since they only track the click and turn loading off.

The other boundary is the far end. When enterByPlatform begins, the attempt passes to the code that starts the join, and I don't think this presenter should pretend it can pull that back. Clearing pendingEntry on the first line there makes a later cancelEnter do nothing, so it does not switch off indicators that probably belong to a join in progress. It also means a second confirm on the same tip is ignored, because the old token no longer matches null.

cancelEnter therefore returns at once when nothing is pending. Otherwise it clears the field, hides the progress and turns loading off. An entry that ends because the lesson is cancelled, or because a dialog is declined, leaves its token behind; calling off afterwards merely repeats the switching off, which is harmless. A dialog already open stays on screen, and accepting it then leads nowhere. Closing it would mean holding on to dialog objects, which I would rather not add for this.

Existing callers need no change. A single enterLesson with no second request goes through the same steps as before, and a null lesson still only turns loading off, without touching an attempt under way. Two requests overlapping is the one difference they can notice. The screens have to call cancelEnter themselves to benefit, for example from a back press during loading, and where each one should do so is a separate decision.

Tests should pin down a call-off before the result arrives, for success and for failure, checking that onLessonReady's effects never appear and that the failed request is still tracked. Further cases are a call-off with each dialog open followed by its accepting button, two overlapping fetches where the older finishes last, and a call-off after enterByPlatform has begun, which must leave the loading indicator alone.

@@ -61,6 +61,12 @@
    * any step, and each caller checks for that.
    */
   private final WeakReference viewRef;
+
+  /**
+   * Token of the attempt that may still go on, or null when there is none. Each step that waits
+   * for a result or a click compares its own token with this one before it continues.
+   */
+  private Object pendingEntry;
 
   public LessonEnterPresenter(LessonEnterView view) {
     this.viewRef = new WeakReference(view);
@@ -271,6 +277,8 @@
    * Any other value is tracked as unknown_platform.
    */
   private void enterByPlatform(Lesson lesson) {
+    // From here on the attempt belongs to the join, and cancelEnter no longer applies to it.
+    this.pendingEntry = null;
     if (CurrentUserUtil.getUser() == null) {
       EventTracker.trackEvent("lesson_null_user");
       this.stopLoading();
@@ -310,15 +318,19 @@
 
   /**
    * The dialog is shown only when WifiDialogUtil asks for it and the view still exists; otherwise
-   * entry goes straight to the video-lesson tip. The first listener continues to the tip, and the
-   * second tracks the click and turns loading off. Both listeners dismiss the dialog.
+   * entry goes straight to the video-lesson tip. The first listener continues to the tip if the
+   * attempt is still pending, and the second tracks the click and turns loading off. Both listeners
+   * dismiss the dialog.
    */
   private void showWifiWarning(final Lesson lesson) {
     if (WifiDialogUtil.shouldShowWifiHint() && this.viewRef.get() != null) {
+      final Object entry = this.pendingEntry;
       WifiDialogUtil.showWifiDialog(((LessonEnterView) this.viewRef.get()).getActivity(), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          LessonEnterPresenter.this.showVideoLessonTip(lesson);
+          if (LessonEnterPresenter.this.isPending(entry)) {
+            LessonEnterPresenter.this.showVideoLessonTip(lesson);
+          }
         }
       }, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -352,12 +364,15 @@
       // follows.
       PrefsHelper.putBoolean("showed_video_lesson_tip", true);
       final Lesson lesson = lessonToEnter;
-      // The first listener logs a confirm click and enters; the second logs a cancel click, tracks
-      // it and turns loading off.
+      final Object entry = this.pendingEntry;
+      // The first listener logs a confirm click and enters if the attempt is still pending; the
+      // second logs a cancel click, tracks it and turns loading off.
       Dialogs.showTwoButtons(view.getActivity(), App.getContext().getString(R.string.video_lesson_enter_tip_title), App.getContext().getString(R.string.video_lesson_enter_tip_description), App.getContext().getString(R.string.video_lesson_enter_tip_leave), App.getContext().getString(R.string.enter_video_lesson), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           LessonEnterPresenter.this.logEnterClick(true, lesson.getLessonId());
-          LessonEnterPresenter.this.enterByPlatform(lesson);
+          if (LessonEnterPresenter.this.isPending(entry)) {
+            LessonEnterPresenter.this.enterByPlatform(lesson);
+          }
         }
       }, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -393,15 +408,22 @@
 
   /**
    * Requests the lesson again by its id with the "AOT" argument. Both outcomes hide the progress,
-   * record an open-room event for AOC lessons and continue to onLessonReady.
+   * and while this attempt is still pending they record an open-room event for AOC lessons and
+   * continue to onLessonReady. A newer fetch takes the place of an older one.
    */
   private void fetchLesson(final Lesson lesson) {
+    final Object entry = new Object();
+    this.pendingEntry = entry;
     this.resetState();
     ApiServiceHolder.getApiService().getAOTLesson(lesson.getId(), "AOT").compose(LoadingTransformer.ioToMain()).subscribe(new BaseNextObserver((BaseView) this.viewRef.get()) {
       public void onFailure(@Nullable ApiException e) {
         LessonEnterPresenter.this.hideProgress();
         // The tracked path embeds the id, e.g. id "42" gives "tasks/awj_lessons/42".
         EventTracker.trackRequest(String.format("tasks/awj_lessons/%s", lesson.getId()), e);
+        if (!LessonEnterPresenter.this.isPending(entry)) {
+          return;
+        }
+
         // On failure, entry continues with the caller's lesson as it was passed in, so a failed
         // request does not stop entry by itself.
         LessonEnterPresenter.this.onLessonReady(lesson);
@@ -415,10 +437,14 @@
         this.onLessonLoaded((Lesson) data);
       }
 
-      // This lesson is the server's result and shadows the caller's. A null result reaches
-      // onLessonReady and ends entry with the cancel message.
+      // This lesson is the server's result and shadows the caller's. While the attempt is pending,
+      // a null result reaches onLessonReady and ends entry with the cancel message.
       public void onLessonLoaded(Lesson lesson) {
         LessonEnterPresenter.this.hideProgress();
+        if (!LessonEnterPresenter.this.isPending(entry)) {
+          return;
+        }
+
         if (lesson != null) {
           KibanaUtils.reportEnterClassroom(lesson.getLivePlatform());
           if (lesson.isAocLesson()) {
@@ -432,7 +458,27 @@
   }
 
   /**
-   * A null lesson only turns loading off, and any other lesson starts the fetch.
+   * Calls off an entry that has not reached the join yet and turns progress and loading off. A
+   * dialog already open stays, but accepting it no longer leads into the lesson. Does nothing once
+   * the join has begun or when no entry is pending.
+   */
+  public void cancelEnter() {
+    if (this.pendingEntry == null) {
+      return;
+    }
+
+    this.pendingEntry = null;
+    this.hideProgress();
+    this.stopLoading();
+  }
+
+  private boolean isPending(Object entry) {
+    return entry == this.pendingEntry;
+  }
+
+  /**
+   * A null lesson only turns loading off, and any other lesson starts the fetch, which replaces an
+   * entry still pending.
    */
   public void enterLesson(Lesson lesson) {
     if (lesson == null) {
